In updateUserInfoXRequest, the first request and the retry after a null onRequestEnd each carry their own copy of sending the request and handling its error, differing only in variable names. A fix to one copy can easily miss the other. The sequence should be written once and serve both requests. Callers must see the same results, callbacks, loading behaviour and errors as today.

Today the send sequence is written out twice. The first copy awaits a promise built from UpdateUserInfoRequestA(startConfig) and reads allRes.error. If the error is set, it hides the loading indicator when loading is true, calls onRequestError(requestError, null) and throws a UTSError with errMsg. The retry repeats this with retryAllRes and retryError. Nothing but the names and the config differs, so the two copies have to be kept in step by hand, and a reader has to compare them to find out that they are meant to be equal.

I want one local function, sendRequest, that takes a prepared config, sends it and deals with the error. It belongs inside the promise block because it needs loading and xRequestOptions, and a top-level function would have to take both as extra parameters. await is probably a suspending function, so sendRequest is marked suspend as well. It returns the XAllResponse, a type that these lines already name, and each caller unwraps response from it with !!, just as the present code does after its error check. A loop around both sends would be another way, but the retry does not go back through the onRequestEnd check, so a loop would need an extra flag to express that.

The onRequest calls stay outside the function. The first one receives the merge of baseOptions and instanceConfig, while the retry passes startConfig through onRequest again, so their arguments really do differ. startConfig must also remain available after the first send for that reason. The comment about checking the error first moves to the function and is reworded, because that check now happens inside it.

Take loading as true and a first send whose error has errMsg "timeout". The present lines call hideLoading, then onRequestError with that error and null, and then throw UTSError("timeout"). With sendRequest, the same three steps happen in the same order. Now let the first send succeed, onRequestEnd give null, and the retry fail with "timeout". Today the retryError branch performs those three steps, and afterwards sendRequest(retryStartConfig) performs them through the same code as the first send. If the retry succeeds instead, response is replaced by the retried response in both versions, and the code moves on to the response.data check. A result with neither an error nor a response still fails at the !!, for either send.

Tests should pin down the parity of the two sends. One case fails the first request and another fails only the retry, and both should expect a single onRequestError call with a null response and a UTSError carrying the same message. Each should run with loading true and with loading unset, checking that hideLoading is called once in the former and never in the latter. A third case should let the retry succeed and confirm that exactly two requests go out and that onRequestEnd runs only once.

@@ -49,19 +49,22 @@
             showLoading(ShowLoadingOptions(title = loadingTitle, mask = isMask))
         }
         var startConfig: XOptions = xRequestOptions.onRequest(assignConfig(baseOptions, instanceConfig)) as XOptions
-        // The result holds either an error or a response, and the next steps check the error
-        // first.
-        var allRes = await(UTSPromise<XAllResponse<APIResponse<Boolean>>>(UpdateUserInfoRequestA(startConfig)))
-        val requestError = allRes.error
-        if (requestError != null) {
-            if (loading == true) {
-                hideLoading()
+        // Sends one prepared config. The result holds either an error or a response, and an error
+        // is reported and thrown here, so a returned result never carries one.
+        suspend fun sendRequest(config: XOptions): XAllResponse<APIResponse<Boolean>> {
+            val allRes = await(UTSPromise<XAllResponse<APIResponse<Boolean>>>(UpdateUserInfoRequestA(config)))
+            val requestError = allRes.error
+            if (requestError != null) {
+                if (loading == true) {
+                    hideLoading()
+                }
+                xRequestOptions.onRequestError(requestError, null)
+                throw UTSError(requestError.errMsg)
             }
-            xRequestOptions.onRequestError(requestError, null)
-            throw UTSError(requestError.errMsg)
+            return allRes
         }
         // When no error is set, the code takes the response as present.
-        var response = allRes.response!!
+        var response = sendRequest(startConfig).response!!
         val onRequestEnd: Boolean? = await((xRequestOptions.onRequestEnd(response) as UTSPromise<Boolean?>))
         // False stops the request here, while null falls through to the retry below.
         if (onRequestEnd == false) {
@@ -77,17 +80,8 @@
             // The config that onRequest already prepared goes through onRequest again, so any
             // change it makes is applied twice.
             var retryStartConfig: XOptions = xRequestOptions.onRequest(startConfig) as XOptions
-            var retryAllRes = await(UTSPromise<XAllResponse<APIResponse<Boolean>>>(UpdateUserInfoRequestA(retryStartConfig)))
-            val retryError = retryAllRes.error
-            if (retryError != null) {
-                if (loading == true) {
-                    hideLoading()
-                }
-                xRequestOptions.onRequestError(retryError, null)
-                throw UTSError(retryError.errMsg)
-            }
             // The retried response skips onRequestEnd and goes straight to the data check.
-            response = retryAllRes.response!!
+            response = sendRequest(retryStartConfig).response!!
         }
         if (response.data == null) {
             if (loading == true) {
